When the user turns down the VPN consent dialog, the permission screen closes without giving a reason, although refused notifications do leave an error message. If the device cannot open the consent dialog or the notification settings screen at all, nothing handles the failure and the flow breaks off with an exception. Every ending without a tunnel should close the screen and leave a message that says what went wrong and, where possible, what to do about it. The start sequence is also written out three times and should exist once. Successful starts and the existing notification messages must stay as they are.

The handler has three result paths, and all of them can lead to the same place: fetch the `TunnelController`, set `tunnelStarted`, call `launchService()` and finish the activity. Two of the paths first ask `VpnService.prepare` whether consent is in place and pass a non-null intent to `vpnPermissionLauncher`. What differs between the paths is how they behave when the tunnel does not start, and that is where the gaps are.

Refused notifications are covered: the branch after the grant check in case 0 sets `pendingErrorMessage` before finishing, and the comment in case 1 says the same happens there. The consent path does not do this. In the default case any `resultCode` other than -1 just calls `finish()`, and the comment above it states outright that no error message is set. The user taps connect, dismisses a system dialog and is left with nothing that explains the missing tunnel.

That silence is worse than it looks, because a non-OK code does not always mean the user said no. Android can turn a consent request away without a real choice when another app holds always-on VPN. In that situation the screen just disappears, so the text for this ending should mention always-on VPN as well as the request itself.

The second gap is the launch calls. Both `vpnPermissionLauncher.launch` and `vpnRetryLauncher.launch` start a screen owned by the system, and neither is guarded. On a trimmed system image without the VPN dialog or the notification settings screen, the platform answers with `ActivityNotFoundException`. The launcher most likely passes it straight through to the caller, so it escapes from `onResult`. An unavailable screen is a known condition with a clear outcome, and the outcome I want is the same as for a refusal: a message, then `finish()`.

I could put a try/catch and a message into each branch where it is needed. But the prepare-and-launch block exists in both case 0 and case 1, so the guard would have to be written twice and kept in step, next to three copies of the start sequence. It is better to make the sharing real. One helper, `startOrRequestConsent`, decides between starting and asking; `startTunnel` holds the controller sequence; `finishWithMessage` pairs the message with the finish. The header comment already calls the start path shared, and with this the code agrees with it.

The default case should call `startTunnel` directly and not go through `startOrRequestConsent`. It already has an OK result from the consent dialog, and today it does not call `prepare` again. Running the check a second time could reopen the dialog if the system still returned an intent, and a user who has just accepted could end up in a loop. Keeping the direct start preserves the present behaviour on success.

I catch only `ActivityNotFoundException`. A wider catch around the launch would also swallow programming errors, such as using a launcher in the wrong lifecycle state, and would report them to the user as a missing dialog. The `prepare` call and the tunnel start stay outside the try for the same reason: a failure there is not a missing screen, and it should surface as it does now.

For the notification settings screen I considered falling back to the general app details page. That would be one more system screen that may be absent, and its return would need the same handling again. A plain message that tells the user to allow notifications in the system settings gives them the same direction without a second launch, so I take that. The intent itself, with its action and package extra, stays exactly as it is.

Take a declined dialog, where `resultCode` is 0. Under the present lines the comparison with -1 fails, `finish()` runs and `pendingErrorMessage` keeps whatever it held before. Under the new lines the same comparison fails, `finishWithMessage` stores the declined text and then finishes. With `resultCode` -1 both versions fetch the controller, set `tunnelStarted` to true, launch the service and finish, in that order.

Now take a granted notification permission, `obj` being `Boolean.TRUE`, on a device where `prepare` returns an intent that no activity handles. At present the launch throws and neither a message nor `finish()` follows. Afterwards the exception is caught, `pendingErrorMessage` says that the VPN permission dialog could not be opened, and the activity finishes with `tunnelStarted` untouched. If `prepare` returns null for the same input, the tunnel starts at once as before.

The order inside `finishWithMessage` matters: the message has to be in place before `finish()`, since the activity probably reads it while it is closing. The existing notification branch uses that order too. How `VpnPermissionActivity` presents the text still has to be checked, in particular whether it copes with the longer consent wording. The activity registers this class with case ids 0, 1 and 2, and the constructor and the meaning of those ids do not change, so its registrations need no attention.

Tests should pin down the endings one by one. A result code of 0 for case 2 must leave a non-empty message and a finished activity, with no service launch; -1 must launch the service once and leave the message alone. For cases 0 and 1, a consent launcher that throws `ActivityNotFoundException` must give the unavailable text and a finish, and one that works must leave the activity open. The settings launcher needs the same pair of checks for case 0 on API 33 and later. A different runtime exception from a launcher should still come through, so that the catch stays narrow.

@@ -3,10 +3,12 @@
  * the tunnel or by finishing the activity. The start path is shared. VpnService.prepare returns
  * null when VPN consent is already in place; the TunnelController is then fetched, tunnelStarted
  * is set and the service is launched before the activity finishes. A non-null intent is instead
- * sent to vpnPermissionLauncher so the user can confirm.
+ * sent to vpnPermissionLauncher so the user can confirm. When a permission is refused, or a system
+ * screen cannot be opened, pendingErrorMessage is set before the activity finishes.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -27,6 +29,10 @@
  * request, case 1 the return from the notification settings screen, the default case the VPN consent.
  */
 public final class PermissionResultHandler implements ResultCallback {
+    private static final String CONSENT_DECLINED_MESSAGE = "VPN permission was not granted — the tunnel was not started. Accept the connection request to connect, and turn off always-on VPN if another app uses it.";
+    private static final String CONSENT_UNAVAILABLE_MESSAGE = "The VPN permission dialog could not be opened on this device — the tunnel was not started.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Notifications are off and their settings screen could not be opened — the tunnel was not started. Allow notifications for this app in the system settings.";
+
     public final int caseId;
     public final VpnPermissionActivity activity;
 
@@ -45,15 +51,7 @@
                 int i = VpnPermissionActivity.DEFAULT_FLAGS;
                 VpnPermissionActivity vpnPermissionActivity = this.activity;
                 if (granted) {
-                    Intent intentPrepare = VpnService.prepare(vpnPermissionActivity);
-                    if (intentPrepare == null) {
-                        TunnelController controller = (TunnelController) TunnelController.holder.getInstance(vpnPermissionActivity);
-                        vpnPermissionActivity.tunnelStarted = true;
-                        controller.launchService();
-                        vpnPermissionActivity.finish();
-                    } else {
-                        vpnPermissionActivity.vpnPermissionLauncher.launch(intentPrepare, null);
-                    }
+                    startOrRequestConsent(vpnPermissionActivity);
                 } else if (Build.VERSION.SDK_INT < 33 || vpnPermissionActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     vpnPermissionActivity.pendingErrorMessage = "Notifications are off for NpvTunnel — the tunnel was not started. Allow notifications so the connection can show its status.";
                     vpnPermissionActivity.finish();
@@ -61,7 +59,11 @@
                     // On API 33 and later a denial with no rationale offered usually means the
                     // prompt will not appear again, so the user is sent to the app's notification
                     // settings screen through vpnRetryLauncher.
-                    vpnPermissionActivity.vpnRetryLauncher.launch(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", vpnPermissionActivity.getPackageName()), null);
+                    try {
+                        vpnPermissionActivity.vpnRetryLauncher.launch(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", vpnPermissionActivity.getPackageName()), null);
+                    } catch (ActivityNotFoundException e) {
+                        finishWithMessage(vpnPermissionActivity, SETTINGS_UNAVAILABLE_MESSAGE);
+                    }
                 }
                 return;
             case 1:
@@ -72,15 +74,7 @@
                 // The permission is checked again because returning from the settings screen
                 // carries no grant result, and notifications may still be off.
                 if (NotificationPermission.hasNotificationPermission(vpnPermissionActivity2)) {
-                    Intent intentPrepare2 = VpnService.prepare(vpnPermissionActivity2);
-                    if (intentPrepare2 == null) {
-                        TunnelController controller2 = (TunnelController) TunnelController.holder.getInstance(vpnPermissionActivity2);
-                        vpnPermissionActivity2.tunnelStarted = true;
-                        controller2.launchService();
-                        vpnPermissionActivity2.finish();
-                    } else {
-                        vpnPermissionActivity2.vpnPermissionLauncher.launch(intentPrepare2, null);
-                    }
+                    startOrRequestConsent(vpnPermissionActivity2);
                 } else {
                     // Unlike case 0, no second trip to settings is offered; the error message is
                     // set and the activity closes.
@@ -93,17 +87,42 @@
                 int i3 = VpnPermissionActivity.DEFAULT_FLAGS;
                 VpnPermissionActivity vpnPermissionActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // -1 is Activity.RESULT_OK; any other code, such as a cancelled consent dialog,
-                // closes the activity without starting the tunnel or setting an error message.
+                // -1 is Activity.RESULT_OK; any other code means there is no consent, either because
+                // the dialog was cancelled or because the system turned the request away.
                 if (it2.resultCode == -1) {
-                    TunnelController controller3 = (TunnelController) TunnelController.holder.getInstance(vpnPermissionActivity3);
-                    vpnPermissionActivity3.tunnelStarted = true;
-                    controller3.launchService();
-                    vpnPermissionActivity3.finish();
+                    startTunnel(vpnPermissionActivity3);
                 } else {
-                    vpnPermissionActivity3.finish();
+                    finishWithMessage(vpnPermissionActivity3, CONSENT_DECLINED_MESSAGE);
                 }
                 return;
         }
     }
+
+    /** Starts the tunnel when VPN consent is already in place, otherwise asks the user for it. */
+    private static void startOrRequestConsent(VpnPermissionActivity activity) {
+        Intent intentPrepare = VpnService.prepare(activity);
+        if (intentPrepare == null) {
+            startTunnel(activity);
+            return;
+        }
+        try {
+            activity.vpnPermissionLauncher.launch(intentPrepare, null);
+        } catch (ActivityNotFoundException e) {
+            finishWithMessage(activity, CONSENT_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /** Launches the tunnel service and closes the activity; VPN consent must be in place. */
+    private static void startTunnel(VpnPermissionActivity activity) {
+        TunnelController controller = (TunnelController) TunnelController.holder.getInstance(activity);
+        activity.tunnelStarted = true;
+        controller.launchService();
+        activity.finish();
+    }
+
+    /** Closes the activity without a tunnel, leaving the reason in pendingErrorMessage. */
+    private static void finishWithMessage(VpnPermissionActivity activity, String message) {
+        activity.pendingErrorMessage = message;
+        activity.finish();
+    }
 }
